When a wage-settings read or save goes wrong, nothing records it on the device. A non-zero status goes straight to the listener, and a transport failure is reduced to the error's text. Nothing says which of the four calls failed, which URL it hit, or which HTTP status came back. If a screen just shows a generic error, there is nothing to trace afterwards. Each failure should leave a diagnostic record naming the call and its context. What the listeners receive must stay exactly as it is today.

Each of the four methods in this class sends a request through the shared API service and handles the reply the same way. A status of zero goes to getNetResult. Any other status goes to getNetResultCode with the server's message. A RetrofitError goes to getNetError as retrofitError.toString(). That is the whole error path. The class logs nothing, and it keeps nothing about the failure beyond what it hands to the listener.

That leaves two gaps. First, the listener gets the same shapes no matter which endpoint produced them. The group setting, the wages detail, the plain save and the pre-save all report a bare code and message, or a bare string. Second, toString() on a RetrofitError does not reliably carry the request URL or the HTTP status, and it never carries the stack trace. A 500 from the server, a timeout and a JSON conversion problem can all reach the screen looking nearly alike. The listeners' own handling of errors is probably aimed at the user, not at diagnosis.

I want one logger for the class and two small private helpers, so that every call site records a failure the same way. logStatus takes the API call's name, the status and the message, and writes a warning like "saveWagesDetailPre returned status 2: <message>". logFailure takes the call name and the RetrofitError. It reads retrofitError.getUrl() and, when retrofitError.getResponse() is not null, that response's getStatus(). It then logs a warning with the RetrofitError attached as the throwable, so the cause chain and stack are kept. When there is no response, as with a connection failure, the HTTP status shows as "none" rather than failing on a null.

I considered pulling the whole success/failure handling into one shared callback class, since the four callbacks are nearly identical. That would change more than this task needs. It would also have to bridge the untyped ReturnVo in the plain save and the fixed "成功" result string. Adding one logging line in front of each existing listener call keeps the control flow and the order of listener calls exactly as they are now. The listener still receives the same code, message, data or error string as before. Logging happens first, so a listener that throws or finishes an activity cannot hide the record.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. It needs only the Level and Logger imports. The logger is named after the class, so output can be filtered. The status parameter of logStatus is an Object. The helper then does not depend on the exact numeric type that ReturnVo.getStatusCode() returns, and it only ever goes into string concatenation. The call names passed in are the API service method names each call already uses: requestSetGroup, wagesManagerDetail, saveWagesDetail and saveWagesDetailPre. That way a log line maps directly onto the interface method. I deliberately log neither the request map nor the WageDetail or WageDetailPre beans, the token or the cookie. The URL and status are enough to find the failing endpoint, and wage data has no place in a device log.

Two examples show the difference. Suppose saveWagesDetailPre gets a reply with status 2 and message "m". Today, getNetResultCode(2, "m") is called and nothing else happens. Afterwards, a warning "saveWagesDetailPre returned status 2: m" is written first, then getNetResultCode(2, "m") is called just as before. Suppose instead saveWagesDetail hits a server that answers 500. Today, getNetError receives only retrofitError.toString(). Afterwards, a warning "saveWagesDetail failed, url=<request url>, http status=500" is logged with the error's stack trace, and getNetError receives the same string as before.

The edge cases are a null server message, which concatenates as "null" and is harmless, and a missing response on network errors, which the null check covers. Successful replies are not logged at all, so normal use adds no noise. The presenter that creates this implementation with new WagesSetModleImpl() needs no change, because no public signature moves.

A test should drive each of the four callbacks with a non-zero ReturnVo and with a RetrofitError, and capture the class's logger through a handler. It should check the call name, the status or HTTP status and the attached throwable. It should also check that the listener receives exactly the arguments it receives today. One case should use a RetrofitError whose getResponse() is null, to pin down the "none" branch.

@@ -19,12 +19,30 @@
 import com.mivara.app.yiqi.base.YqApiClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class WagesSetModleImpl implements IWagesSetModle {
+
+    private static final Logger LOG = Logger.getLogger(WagesSetModleImpl.class.getName());
+
+    // Records a non-zero server status together with the API call that produced it.
+    private static void logStatus(String call, Object statusCode, String message) {
+        LOG.warning(call + " returned status " + statusCode + ": " + message);
+    }
+
+    // Records a transport failure with its URL, HTTP status (if any) and stack trace.
+    // Request payloads, tokens and cookies are deliberately left out.
+    private static void logFailure(String call, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        String httpStatus = response == null ? "none" : String.valueOf(response.getStatus());
+        LOG.log(Level.WARNING, call + " failed, url=" + retrofitError.getUrl()
+                + ", http status=" + httpStatus, retrofitError);
+    }
 
     @Override
     public void requestSetGroup(HashMap<String, String> map, final IrqListener<WagesSetModle> listener) {
@@ -36,6 +54,7 @@
                     public void success(ReturnVo<WagesSetModle> wagesSetModleReturnVo,
                                         Response response) {
                         if (wagesSetModleReturnVo.getStatusCode() != 0) {
+                            logStatus("requestSetGroup", wagesSetModleReturnVo.getStatusCode(), wagesSetModleReturnVo.getMessage());
                             listener.getNetResultCode(wagesSetModleReturnVo.getStatusCode(), wagesSetModleReturnVo.getMessage());
                         } else {
                             listener.getNetResult(wagesSetModleReturnVo.getData());
@@ -44,6 +63,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        logFailure("requestSetGroup", retrofitError);
                         listener.getNetError(retrofitError.toString());
                     }
                 });
@@ -59,6 +79,7 @@
                     @Override
                     public void success(ReturnVo<WagesSetModle> detailBeanReturnVo, Response response) {
                         if (detailBeanReturnVo.getStatusCode() != 0) {
+                            logStatus("wagesManagerDetail", detailBeanReturnVo.getStatusCode(), detailBeanReturnVo.getMessage());
                             listener.getNetResultCode(detailBeanReturnVo.getStatusCode(), detailBeanReturnVo.getMessage());
                         } else {
                             listener.getNetResult(detailBeanReturnVo.getData());
@@ -67,6 +88,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        logFailure("wagesManagerDetail", retrofitError);
                         listener.getNetError(retrofitError.toString());
                     }
                 });
@@ -81,6 +103,7 @@
                     @Override
                     public void success(ReturnVo contacts, Response response) {
                         if (contacts.getStatusCode() != 0) {
+                            logStatus("saveWagesDetail", contacts.getStatusCode(), contacts.getMessage());
                             listener.getNetResultCode(contacts.getStatusCode(), contacts.getMessage());
                         } else {
                             // On success the listener receives a fixed string literal, not server
@@ -92,6 +115,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        logFailure("saveWagesDetail", retrofitError);
                         listener.getNetError(retrofitError.toString());
                     }
                 });
@@ -108,6 +132,7 @@
                         // For example, a status of 2 calls getNetResultCode(2, message) and skips
                         // the data entirely.
                         if (wageDetailPreResult.getStatusCode() != 0) {
+                            logStatus("saveWagesDetailPre", wageDetailPreResult.getStatusCode(), wageDetailPreResult.getMessage());
                             listener.getNetResultCode(wageDetailPreResult.getStatusCode(), wageDetailPreResult.getMessage());
                         } else {
                             listener.getNetResult(wageDetailPreResult.getData());
@@ -116,6 +141,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        logFailure("saveWagesDetailPre", retrofitError);
                         listener.getNetError(retrofitError.toString());
                     }
                 });
